The portfolio writer builds its XML document once, when it is constructed, and has no way to build it again. Code that keeps a writer around cannot pick up later changes to the portfolio, such as new folders, files, attributes or projects, or an absolute path set after construction that project references depend on. The only way out today is to make a new writer. I want an existing writer to rebuild its document from the portfolio's current state on request. A failed rebuild must leave the previously built document intact rather than half-written.

Today the constructor creates a fresh DOM with ProjectDOM.createDocument and calls insertPortfolio straight away. The comment there says it plainly: the whole document is built once, and later changes to the portfolio do not reach getDocument. The writer does not even keep the portfolio it was given, so there is nothing to rebuild from. Any caller that wants current XML has to throw the writer away and make a new one.

That matters most for project references. insertProjectRefs derives each reference path from portfolio.getAbsolutePath(), and the comment there notes that this path stays null unless setAbsolutePath was called. If a writer is created before the path is set, every TAG_PROJECTREF node is derived against a null base. The only fix is to call setAbsolutePath first and then construct a new writer. The same goes for folders, files and attributes added after construction.

So I want a public way to ask an existing writer for a rebuilt document. The writer will hold on to the Portfolio passed to the constructor, and a new public method, refresh, will rebuild the document from that portfolio's current state and return it. getDocument keeps its meaning: it returns the last document built, without rebuilding. The constructor simply stores the portfolio and calls refresh, so construction and refresh share one code path.

The second half of the need is what happens when a rebuild fails. insertAttrs casts every property value except that of "rootDir" to String. A non-String value throws ClassCastException partway through, after earlier nodes have already been appended. Today the only thing lost is the half-built document inside a constructor that never returns, so no one can see the damage. Once rebuilding is possible on a live writer, the same failure would leave the field `document` pointing at a partial tree that getDocument then hands out. That is worse than stale data.

To avoid it, refresh builds into a new local Document and assigns `document` and `portfolioNode` only after insertPortfolio returns normally. For this, every private insert method has to write into a document given to it, not into the field. insertPortfolio, insertSubFolders, insertProjectRefs and insertAttrs each gain a leading `target` parameter. Every ProjectDOM.insertNode call that passed `document` now passes `target`, and every recursive or nested call passes it along. insertPortfolio now returns the root node it creates instead of writing to `portfolioNode` itself, so refresh can swap both fields together.

I considered a simpler shape. refresh could reassign `document = ProjectDOM.createDocument()` and reuse the existing methods, which already read the field. That is fewer changed lines, but it gives exactly the partial-document problem above. It would also leave `portfolioNode` pointing into the old tree if the failure came before the root node was inserted. Threading the document through as a parameter is the change the code itself points to: every insertNode call already takes the owning document as its first argument.

I also considered rebuilding inside getDocument each time. That would quietly change what callers get. Today, two calls to getDocument return the same Document instance, and code that edits the returned DOM before writing it would lose those edits. Keeping getDocument as a plain accessor and making the rebuild explicit avoids that.

The caller in the tests constructs a writer from the default portfolio and calls getDocument immediately before ProjectDOM.writeXml. With the new lines, the constructor stores the portfolio and calls refresh. refresh builds a new document through the same sequence of insertNode calls in the same order: root, attributes, folders and files, then project references. It then assigns the field. getDocument returns that same document, so the written XML does not change.

Here is a first example. A portfolio named "Demo" holds one folder, "web", and a writer is created. Then a file "index.jsp" is added to "web", and setAbsolutePath is called. Under the present lines, getDocument still returns a root TAG_PORTFOLIO node named "Demo" whose TAG_FOLDER child "web" has no TAG_FILE child. Any project reference in it was derived from a null absolute path. Under the new lines, calling refresh returns a document where "web" contains a TAG_FILE node named "index.jsp", and every TAG_PROJECTREF name is derived from the path that is now set. getDocument afterwards returns this new document.

Here is a second example. The same writer has a good document, and then someone stores an Integer under a property key on the "web" folder. Under the present lines this cannot happen to an existing writer, because nothing rebuilds. Under the new lines, refresh reaches that key in insertAttrs and the String cast throws ClassCastException out of refresh. Because `document` and `portfolioNode` are assigned only after insertPortfolio returns, getDocument still returns the earlier complete document. The abandoned partial tree belongs to the local Document that is dropped. A constructor given such a portfolio still throws, as it does now, since it calls refresh and lets the exception propagate.

A few edge cases. A null portfolio throws NullPointerException at portfolio.getName() inside insertPortfolio, as it does today, only reached through refresh. The "rootDir" exclusion, the null check on attributes and the null-descriptor skip are untouched. So are the folder and file recursion and the order of project references, so a rebuilt document has the same shape as one from a fresh writer. refresh returns the same instance that getDocument then returns. Calling refresh twice with no changes in between produces two distinct but equivalent documents, apart from attribute order, which stays in Properties hash order as the existing comment says.

Some comments become false and need mending. The constructor comment about building once now has to mention refresh. The getDocument javadoc should say it returns the document from the last successful build. The insertProjectRefs comment about a null absolute path should point to refresh as the way to pick up a path set later. The insertAttrs comment that says a failed cast stops "the write" should say it stops the build and the writer keeps its previous document. The javadocs of the private methods gain an entry for the new parameter, and insertPortfolio documents its return value.

A test should pin down four things. First, constructing a writer and calling getDocument gives the same XML as before. Second, after adding a file to a folder, getDocument is unchanged until refresh is called, and after refresh it contains the new TAG_FILE node. Third, refresh returns the same instance getDocument then returns. Fourth, after putting a non-String property value on an item, refresh throws ClassCastException and getDocument still returns the exact previous Document instance, with no stray nodes added to it.

@@ -16,6 +16,7 @@
  */
 public class PortfolioWriter implements AbstractWriter {
 
+    private Portfolio portfolio = null;
     private Document document = null;
     private Node portfolioNode = null;
 
@@ -24,18 +25,40 @@
      * @param portfolio a <code>Portfolio</code> instance.
      */
     public PortfolioWriter(Portfolio portfolio) {
-        // The whole document is built once, here. Later changes to the portfolio do not reach
-        // getDocument.
-        document = ProjectDOM.createDocument();
-        insertPortfolio(portfolio);
+        // The document is built here, and again on each call to refresh. Between those calls,
+        // later changes to the portfolio do not reach getDocument.
+        this.portfolio = portfolio;
+        refresh();
     }
     
     /**
      * <p>Returns the <code>Document</code> instance for the
-     * in-memory representation of this portfolio.</p>
+     * in-memory representation of this portfolio, as of the last
+     * successful build: the one made by the constructor, or the
+     * latest call to <code>refresh</code>.</p>
      * @return XML <code>Document</code> instance.
      */
     public Document getDocument() {
+        return document;
+    }
+
+    /**
+     * <p>Rebuilds the document from the current state of the portfolio
+     * passed to the constructor, and returns it.</p>
+     * <p>The new document is built separately and replaces the current
+     * one only when it is complete. If building fails, for example
+     * because an attribute value is not a <code>String</code>, the
+     * exception is thrown and <code>getDocument</code> keeps returning
+     * the previous document.</p>
+     * @return the rebuilt XML <code>Document</code> instance.
+     */
+    public Document refresh() {
+        Document newDocument = ProjectDOM.createDocument();
+        Node newPortfolioNode = insertPortfolio(newDocument, portfolio);
+        
+        // only swap in the new tree once it is complete
+        document = newDocument;
+        portfolioNode = newPortfolioNode;
         return document;
     }
     
@@ -43,29 +66,34 @@
     
     /**
      * <p>Inserts the main XML <code>Node</code> for this portfolio.</p>
+     * @param target document the nodes are built into.
      * @param portfolio a <code>Portfolio</code> instance.
+     * @return the root portfolio <code>Node</code> in <code>target</code>.
      */
-    private void insertPortfolio(Portfolio portfolio) {
+    private Node insertPortfolio(Document target, Portfolio portfolio) {
         // The root element carries the portfolio name, and the calls below add its children in
         // document order: attributes, then folders and files, then project references.
-        portfolioNode = ProjectDOM.insertNode(document, document, 
+        Node rootNode = ProjectDOM.insertNode(target, target, 
             Portfolio.TAG_PORTFOLIO, Portfolio.KEY_NAME, 
             portfolio.getName());
         
         // insert attributes and sub folders
-        insertAttrs(portfolio, portfolioNode);
-        insertSubFolders(portfolio, portfolioNode);
-        insertProjectRefs(portfolio, portfolioNode);
+        insertAttrs(target, portfolio, rootNode);
+        insertSubFolders(target, portfolio, rootNode);
+        insertProjectRefs(target, portfolio, rootNode);
+        return rootNode;
     }
 
     /**
      * <p>Inserts all contents under <code>parentFolder</code> into
      * <code>parentNode</code>, including any items and subfolders
      * within.</p>
+     * @param target document the nodes are built into.
      * @param parentFolder the current portfolio or project folder.
      * @param parentNode parent XML node.
      */
-    private void insertSubFolders(GenericFolder parentFolder, Node parentNode) {
+    private void insertSubFolders(Document target, GenericFolder parentFolder,
+        Node parentNode) {
         // add all virtual folders and files to portfolio document
         Collection items = parentFolder.getContents();
         // Recurses through nested folders. Files get attributes only.
@@ -75,21 +103,21 @@
             Node node = null;
             
             if(item.isFolder()) {
-                node = ProjectDOM.insertNode(document, parentNode,  
+                node = ProjectDOM.insertNode(target, parentNode,  
                     Portfolio.TAG_FOLDER, Portfolio.KEY_NAME, 
                     item.getName());
                     
                 // insert attributes
-                insertAttrs(item, node);
+                insertAttrs(target, item, node);
             
                 // insert subfolders
-                insertSubFolders((GenericFolder)item, node);  
+                insertSubFolders(target, (GenericFolder)item, node);  
             } else {
-                node = ProjectDOM.insertNode(document, parentNode, 
+                node = ProjectDOM.insertNode(target, parentNode, 
                     Portfolio.TAG_FILE, Portfolio.KEY_NAME, 
                     item.getName());
                 // insert attributes
-                insertAttrs(item, node);
+                insertAttrs(target, item, node);
             }
         }
     }
@@ -97,10 +125,12 @@
            
     /**
      * <p>Inserts any project refs in <code>parentNode</code>.</p>
+     * @param target document the nodes are built into.
      * @param portfolio the current portfolio.
      * @param parentNode parent XML node.
      */
-    private void insertProjectRefs(Portfolio portfolio, Node parentNode) {
+    private void insertProjectRefs(Document target, Portfolio portfolio,
+        Node parentNode) {
         // Projects are written in getProjects order.
         Project[] projects = portfolio.getProjects();
         for(int i = 0; i < projects.length; i++) {
@@ -111,25 +141,28 @@
             // if null, flag some kind of error, but not for save
             if(descriptor != null) {
                 // The reference path is made relative to the portfolio's absolute path. That path
-                // stays null unless setAbsolutePath was called.
+                // stays null unless setAbsolutePath was called; if it is set after this writer was
+                // created, refresh picks it up.
                 String projectPath = ProjectUtil.deriveRelativePath(
                     portfolio.getAbsolutePath(), descriptor.getName());
                 
-                Node node = ProjectDOM.insertNode(document, parentNode, 
+                Node node = ProjectDOM.insertNode(target, parentNode, 
                     Portfolio.TAG_PROJECTREF, Portfolio.KEY_NAME, 
                     projectPath);
                     
-                insertAttrs(descriptor, node);
+                insertAttrs(target, descriptor, node);
             }
         }
     }
   
     /**
      * <p>Inserts any properties stored by this item.</p>
+     * @param target document the nodes are built into.
      * @param item current generic item.
      * @param parentNode parent XML node.
      */
-    private void insertAttrs(GenericItem item, Node parentNode) {
+    private void insertAttrs(Document target, GenericItem item,
+        Node parentNode) {
         Properties attributes = item.getProperties();
         // Items without properties get no attribute elements.
         if(attributes != null) {
@@ -146,11 +179,11 @@
                     continue;
  
                 // Each value must be a String, or this cast throws ClassCastException and the
-                // write stops.
+                // build stops; the writer then keeps its previous document.
                 String attr = (String)attributes.get(key);
                 
                 // insert node
-                Node node = ProjectDOM.insertNode(document, parentNode, 
+                Node node = ProjectDOM.insertNode(target, parentNode, 
                     Portfolio.TAG_ATTR, Portfolio.KEY_NAME, (String)key);
                 // save name/value to node
                 ((Element)node).setAttribute(Portfolio.KEY_STRINGVALUE,
